The serialization tests for the executable plugins model cover just one case: a model holding a single fully populated plugin. Nothing checks that an empty model reads back with a usable plugin list. Nothing checks that several plugins keep their order, or that each plugin keeps its own framework versions and platforms. Nothing checks that a model read back can still be changed through its add and remove methods. The add/remove test also never checks that the list left by a null reset still accepts plugins. These cases need coverage so that regressions in the model's list handling get caught.

Today the test class has three cases. The first adds two plugins, removes the first, compares the list with one holding only the second, then calls setExecutablePlugins( null ) and expects an empty list. The second checks the exact ClassCastException messages for null arguments. The third builds one plugin with every property set, writes the model to an ObjectOutputStream, reads it back and compares every property. The only serialized shape ever exercised is one model with one plugin. The round trip itself is written inline inside that single test.

That leaves several things the model is responsible for without any check. The null reset test stops at isEmpty(). That only proves the getter does not return null. It does not prove the list it returns is one the model keeps working with. If the reset left an immutable empty list, or a list detached from the field, the test would still pass. The natural extension is to add a plugin after the reset and expect a list equal to that one plugin.

For serialization, the missing shapes are the empty model and the model with several plugins. An empty model matters because the list is probably created lazily. The null reset comment says the getter hands back an empty list rather than null, which suggests the field itself may be null until first use. After deserialization the getter still has to produce a usable list, and adding to it has to work. So the empty model test asserts the default encoding "UTF-8", asserts isEmpty(), then adds a plugin and expects exactly that plugin in the list.

With several plugins, two things can go wrong that a single plugin never exposes. The order of the list could change, and nested data could end up attached to the wrong plugin. I build three plugins with the identifiers "compile", "link" and "package". Only the middle one gets a framework version, "3.5", and two Platform instances. After the round trip the identifiers must come back at positions 0, 1 and 2 in that order. The platform counts must be 0, 2 and 0. The middle plugin's versions must equal a list holding "3.5", and the first plugin's versions must be empty. Under the present tests a reordering or a mix-up of this kind would go unnoticed. Under the new case a swap of positions 0 and 1 would fail at once: "link" would be compared with "compile", and a platform count of 2 with 0.

The empty-collection assertions on plugins without platforms or versions rest on the plugin getters returning empty lists rather than null. That is probably the same lazy getter pattern the model uses. It is also the behaviour a caller iterating over platforms relies on, so pinning it is deliberate rather than incidental.

The third missing case is mutation after deserialization. Deserialization bypasses constructors, so any state set up there would be absent. A model that reads back fine could still fail on the next add or remove. The new test writes a model with one plugin identified as "compile" and reads it back. It then adds a fresh plugin, removes the deserialized one, and expects a list holding only the fresh plugin. It also checks that the original model still holds exactly its own plugin, so the two instances do not share a list. Finally it checks that the read model still rejects a null plugin with ClassCastException. I do not repeat the message text there, because the existing null test already pins the exact wording.

Once three more tests need a round trip, repeating the stream handling four times would be noise. So the write-and-read steps move into one private static helper, roundTrip, at the end of the class. The helper keeps the existing comment about why the byte array is complete once the output stream is closed. It also closes the ObjectInputStream in a try-with-resources block, which the inline version never did. The third existing test then calls the helper. Its property checks stay exactly as they are.

While touching that test, I add one sharpening: assertNotSame( model, read ). A round trip that handed back the same instance would make every later assertion meaningless, because the values would simply be the ones just set. That needs a static import of assertNotSame next to the other Assert imports.

I considered exercising setExecutablePlugins with a non-null list to cover replacement. The test currently only calls that setter with null, though, and I would be guessing at the parameter type and at whether the model copies or keeps the list. The add/remove methods give the same coverage of list behaviour without those guesses. I also considered comparing deserialized plugins with equals, but whether ExecutablePlugin overrides equals is not something the tests rely on anywhere. So the new checks compare identifiers and counts, the way the existing round trip does.

Removal in the mutation test uses the very object taken out of the deserialized list. It therefore works whether removal goes by identity or by an equals override. The fresh plugin has no identifier, so even an identifier-based equals could not confuse it with the one identified as "compile".

The header comment and the class Javadoc describe the class as testing one round trip. They have to be widened to mention the empty model, the ordering and ownership checks, and the post-read mutation. Otherwise they would understate what the class pins down. The comment inside the third test about the byte array moves with the code into the helper, so no comment is left describing code that is no longer there.

No existing assertion is dropped or loosened. The first test gains a check after the reset. The third gains the identity check and keeps every property comparison. The other changes are new tests and a helper that only these tests call.

@@ -4,11 +4,14 @@
  * run a model through Java serialization and compare every plugin property afterwards. The round
  * trip checks values that were set, such as identifier and vendor. It also checks the model
  * encoding, which is never set yet is expected as "UTF-8" on both the model and the plugin.
+ * Further round trips cover an empty model, the order of several plugins and which plugin owns
+ * which versions and platforms, and that a model read back can still be changed.
  */
 package talvalia.model.compiler.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Tests the plugins list of ExecutablePluginsModel and a model's serialized round trip.
+ * Tests the plugins list of ExecutablePluginsModel and serialized round trips of empty and
+ * populated models.
  */
 public class ExecutablePluginsModelTest
 {
@@ -40,6 +44,9 @@
         // Setting the list to null is expected to leave an empty list, not null.
         model.setExecutablePlugins( null );
         assertTrue( model.getExecutablePlugins().isEmpty() );
+        // The list left by the reset must still accept plugins.
+        model.addExecutablePlugin( first );
+        assertEquals( Arrays.asList( first ), model.getExecutablePlugins() );
     }
 
     @Test
@@ -55,6 +62,19 @@
                       assertThrows( ClassCastException.class, () -> model.removeExecutablePlugin( null ) ).getMessage() );
         // Neither rejected call may have changed the list.
         assertTrue( model.getExecutablePlugins().isEmpty() );
+    }
+
+    @Test
+    public void emptyModelSurvivesSerialization()
+        throws Exception
+    {
+        ExecutablePluginsModel read = roundTrip( new ExecutablePluginsModel() );
+        assertEquals( "UTF-8", read.getModelEncoding() );
+        // A model written without plugins must read back with a usable empty list, not null.
+        assertTrue( read.getExecutablePlugins().isEmpty() );
+        ExecutablePlugin plugin = new ExecutablePlugin();
+        read.addExecutablePlugin( plugin );
+        assertEquals( Arrays.asList( plugin ), read.getExecutablePlugins() );
     }
 
     @Test
@@ -76,15 +96,9 @@
         ExecutablePluginsModel model = new ExecutablePluginsModel();
         model.addExecutablePlugin( plugin );
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
-        {
-            out.writeObject( model );
-        }
-        // The byte array already holds the full stream, because the output stream was closed
-        // before toByteArray.
-        ExecutablePluginsModel read = (ExecutablePluginsModel) new ObjectInputStream(
-            new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        ExecutablePluginsModel read = roundTrip( model );
+        // The round trip yields a separate instance, not the model that was written.
+        assertNotSame( model, read );
 
         // No encoding is ever set, so this checks the default value after deserialization.
         assertEquals( "UTF-8", read.getModelEncoding() );
@@ -104,4 +118,77 @@
         // Platform has no state, so only the count and the element type are checked.
         assertTrue( back.getPlatforms().get( 0 ) instanceof Platform );
     }
+
+    @Test
+    public void pluginOrderAndOwnershipSurviveSerialization()
+        throws Exception
+    {
+        String[] identifiers = { "compile", "link", "package" };
+        ExecutablePlugin[] plugins = new ExecutablePlugin[identifiers.length];
+        ExecutablePluginsModel model = new ExecutablePluginsModel();
+        for ( int i = 0; i < identifiers.length; i++ )
+        {
+            plugins[i] = new ExecutablePlugin();
+            plugins[i].setIdentifier( identifiers[i] );
+            model.addExecutablePlugin( plugins[i] );
+        }
+        // Only the middle plugin gets versions and platforms, so a mix-up between plugins shows.
+        plugins[1].addFrameworkVersion( "3.5" );
+        plugins[1].addPlatform( new Platform() );
+        plugins[1].addPlatform( new Platform() );
+
+        ExecutablePluginsModel read = roundTrip( model );
+
+        assertEquals( identifiers.length, read.getExecutablePlugins().size() );
+        for ( int i = 0; i < identifiers.length; i++ )
+        {
+            ExecutablePlugin back = (ExecutablePlugin) read.getExecutablePlugins().get( i );
+            assertEquals( identifiers[i], back.getIdentifier() );
+            assertEquals( i == 1 ? 2 : 0, back.getPlatforms().size() );
+        }
+        ExecutablePlugin first = (ExecutablePlugin) read.getExecutablePlugins().get( 0 );
+        ExecutablePlugin middle = (ExecutablePlugin) read.getExecutablePlugins().get( 1 );
+        assertTrue( first.getFrameworkVersions().isEmpty() );
+        assertEquals( Arrays.asList( "3.5" ), middle.getFrameworkVersions() );
+    }
+
+    @Test
+    public void deserializedModelAcceptsChanges()
+        throws Exception
+    {
+        ExecutablePluginsModel model = new ExecutablePluginsModel();
+        ExecutablePlugin plugin = new ExecutablePlugin();
+        plugin.setIdentifier( "compile" );
+        model.addExecutablePlugin( plugin );
+        ExecutablePluginsModel read = roundTrip( model );
+
+        ExecutablePlugin back = (ExecutablePlugin) read.getExecutablePlugins().get( 0 );
+        ExecutablePlugin added = new ExecutablePlugin();
+        read.addExecutablePlugin( added );
+        read.removeExecutablePlugin( back );
+        assertEquals( Arrays.asList( added ), read.getExecutablePlugins() );
+        // The written model keeps its own list, untouched by changes to the copy.
+        assertEquals( Arrays.asList( plugin ), model.getExecutablePlugins() );
+        // The copy still rejects null plugins like a freshly built model.
+        assertThrows( ClassCastException.class, () -> read.addExecutablePlugin( null ) );
+    }
+
+    /**
+     * Writes the model through Java serialization and reads it back as a new instance.
+     */
+    private static ExecutablePluginsModel roundTrip( ExecutablePluginsModel model )
+        throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
+        {
+            out.writeObject( model );
+        }
+        // The byte array already holds the full stream, because the output stream was closed
+        // before toByteArray.
+        try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
+        {
+            return (ExecutablePluginsModel) in.readObject();
+        }
+    }
 }
